The default image passed to setDefaultImage is ignored by load(). The loader never binds to the view in that mode, so nothing shows while the image loads, after a failure, or for an empty URL.

Options also pile up on one shared builder. A load makes a later display decode in RGB_565, and a display leaves its fade-in and reset settings behind for later loads.

Each request should get exactly the options its own method defines, plus the default image. In both modes the default image should appear while loading, on failure and when no bitmap arrives.

Today the view keeps one DisplayImageOptions.Builder in a field. getDisplayBuilder creates it on first use and returns the same instance forever. setDefaultImage, display and load all chain their options onto it and never clear any. Because a builder is mutable, each call's build() sees everything every earlier call put there.

The file's own field comment gives the clearest example: after a load, a later display also builds with RGB_565. The reverse leaks too. After a display, a load builds with resetViewBeforeLoading(true) and a FadeInBitmapDisplayer(100). So what a request gets depends on the order of earlier calls on the same view, not on the method just called.

The second gap is the default image under load. setDefaultImage only registers showImageOnFail, showImageOnLoading and showImageForEmptyUri on the builder. Those options only matter when the loader binds to an image view, which happens in display through displayImage(url, this, ...). load goes through loadImage(url, options, this), which does not bind to this view, so the loader never paints those placeholders onto it.

The result shows with load("...") after setDefaultImage(R.drawable.no_img_h), the way the activity list screen uses its AsyncImageView. The view keeps whatever it showed before until a bitmap arrives. If the fetch fails, nothing on the view changes at all, because onLoadingFailed is empty. For an empty URL the loader probably reports completion with a null bitmap. Without a listener, onLoadingComplete then calls setImageBitmap(null) and blanks the view instead of showing no_img_h. The same null path exists for display with an empty URL: the loader paints the empty-URI image, and then our own callback wipes it with setImageBitmap(null).

For the first problem I considered keeping the shared builder and resetting it at the start of each call. The builder has no public reset I would rely on, though, and resetting would also drop the default image that setDefaultImage put there. The comment on setDefaultImage already has to warn that it must run before display or load.

So I drop the shared builder entirely. The view stores only what is meant to persist, the default image resource id, in a private int field where 0 means none. A private factory builds a fresh builder on every request. It holds the options both methods share today: memory cache, disc cache and ImageScaleType.EXACTLY_STRETCHED. When a default id is set, it adds the same three placeholder options with that id. display adds resetViewBeforeLoading and the fade-in displayer on top. load adds RGB_565. Each builds its own options object, so nothing leaks into the next call. The builder field and getDisplayBuilder are private, so no caller depends on them. setDefaultImage keeps its public signature and is still used exactly as the list screen uses it.

For the second problem, the view applies the default image itself wherever the loader cannot. A small private helper calls setImageResource with the stored id and does nothing when the id is 0. That keeps behaviour identical for views that never called setDefaultImage. load calls the helper just before it starts the fetch, which plays the role that showImageOnLoading plus resetViewBeforeLoading play for display.

onLoadingFailed calls the helper too. Under display the loader has most likely already painted the same failure image, so painting it again changes nothing visible. That saves tracking which mode the last request used.

In onLoadingComplete the no-listener branch changes in one case only: a null bitmap while a default id is set. Then the view shows the default image instead of calling setImageBitmap(null). Every other case still calls setImageBitmap(bitmap) exactly as before, including a null bitmap when no default was set. With an OnFinishListener the listener still receives whatever bitmap arrived, null included, together with this view. Callers of that branch see no difference.

The loader initialisation stays where it is. display still initialises the shared loader on every call with the configuration that denies multiple cached sizes. load still relies on the loader already being initialised, and its comment keeps saying so. Moving initialisation into load could silently replace an application-wide configuration on some startup path, which is a separate question from options and placeholders. onLoadingCancelled also stays empty. A cancellation under display most likely means the view has been handed another request, and painting a placeholder there could fight the new one.

Some comments become false and need rewriting. The header paragraph describes the accumulating builder. The field comment is built around the RGB_565 leak. The setDefaultImage comment justifies its ordering rule by the shared builder. The rule still holds in a weaker form, since a request uses the default id that is set when it starts. The RGB_565 comment in load stays, and a line goes next to the placeholder call explaining why load paints it itself.

Some edge cases behave differently now. A view that calls load and has a default set now shows the placeholder immediately, even when a listener is attached. On the list screen that means the recycled row image shows no_img_h while the new picture loads, instead of the previous row's picture, which is what setting a default image asks for. A stale failure from an earlier load on a recycled view could probably still paint the default over a newer result. Guarding against that needs URI tracking and is out of scope here.

Two examples show the difference. Today, load("a") and then display("b") on one view decode "b" with RGB_565. Afterwards "b" decodes with the loader's default bitmap config, because display's fresh options carry no bitmapConfig. Today, setDefaultImage(R.drawable.no_img_h) then load("") with no listener ends with an empty view. Afterwards the view shows no_img_h both before the fetch starts and after the null result.

Tests should pin down three things. Options built for display never carry RGB_565, whatever calls came before. Options for load carry the three placeholder ids only when a default was set. Without a listener, load followed by a failure or a null bitmap leaves the view showing the default resource. A fourth check should confirm that a view with no default set still receives setImageBitmap(null) exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Image view that fetches its picture through the Universal Image Loader singleton and acts as its
- * own loading listener. Both display and load add their options to one builder that the view
- * creates on first use and keeps, so options from setDefaultImage or from an earlier call carry
- * into later builds. display initialises the loader and lets it bind the image with a fade-in.
- * load only fetches, so the bitmap reaches the view through onLoadingComplete.
+ * own loading listener. Every display or load call builds its own options from scratch, so the
+ * options of one call never carry into the next; only the default image from setDefaultImage is
+ * shared by all requests. display initialises the loader and lets it bind the image with a
+ * fade-in, placeholders included. load only fetches, so the view shows the default image itself
+ * while the fetch runs, when it fails and when no bitmap arrives, and the bitmap reaches the
+ * view through onLoadingComplete.
  */
 package com.neusoft.jfsl.view;
 
@@ -26,10 +28,10 @@
 	
 	private Context context = null;
 	/**
-	 * Created on first use and reused after that; each call adds options and none are ever
-	 * cleared. For example, after load, a later display also builds with RGB_565.
+	 * Resource shown for the loading, failure and empty-URI states of every request; 0 means
+	 * no default image is set.
 	 */
-	private DisplayImageOptions.Builder builder = null;
+	private int defaultImageResId = 0;
 
 	private OnFinishListener onFinishListener;
 	
@@ -55,51 +57,62 @@
 	}
 	
 	/**
-	 * Must run before display or load, because only options present when build is called take
-	 * effect. The same id is used for the failure, loading and empty-URI states.
+	 * Applies to display and load calls made after it; a request already started keeps the
+	 * options it was built with. The same id is used for the failure, loading and empty-URI states.
 	 */
 	public void setDefaultImage(int resId) {
-		DisplayImageOptions.Builder builder = this.getDisplayBuilder();
-		builder.showImageOnFail(resId)
-		.showImageOnLoading(resId)
-		.showImageForEmptyUri(resId);
+		this.defaultImageResId = resId;
 	}
 	
 	public void display(String url){
-		DisplayImageOptions.Builder builder = this.getDisplayBuilder();
-		builder.cacheInMemory(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		DisplayImageOptions options = this.newDisplayBuilder()
 		.resetViewBeforeLoading(true)
-		.cacheOnDisc(true)
-		.displayer(new FadeInBitmapDisplayer(100));
+		.displayer(new FadeInBitmapDisplayer(100))
+		.build();
 		
 		// Initialises the shared loader on every display call, with a configuration that keeps
 		// only one cached size of each image in memory.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
-		imageLoader.displayImage(url, this, builder.build(), this);
+		imageLoader.displayImage(url, this, options, this);
 	}
 	
 	public void load(String url){
-		DisplayImageOptions.Builder builder = this.getDisplayBuilder();
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory. Unlike display,
 		// this method does not initialise the loader, so it relies on the loader already being
 		// initialised.
-		builder.cacheInMemory(true).
-		cacheOnDisc(true)
+		DisplayImageOptions options = this.newDisplayBuilder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		.build();
 		
+		// loadImage never binds to this view, so the loading placeholder is applied here.
+		showDefaultImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.loadImage(url, builder.build(), this);
+		imageLoader.loadImage(url, options, this);
 	}
 	
-	private DisplayImageOptions.Builder getDisplayBuilder(){
-		if(null == builder){
-			builder= new DisplayImageOptions.Builder();
+	/**
+	 * Returns a fresh builder holding the options shared by display and load, plus the default
+	 * image when one is set. Nothing added to it outlives the request it is built for.
+	 */
+	private DisplayImageOptions.Builder newDisplayBuilder(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		if(0 != defaultImageResId){
+			builder.showImageOnFail(defaultImageResId)
+			.showImageOnLoading(defaultImageResId)
+			.showImageForEmptyUri(defaultImageResId);
 		}
 		return builder;
+	}
+	
+	private void showDefaultImage(){
+		if(0 != defaultImageResId){
+			this.setImageResource(defaultImageResId);
+		}
 	}
 	
 	@Override
@@ -109,10 +122,15 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		// Without an OnFinishListener the bitmap goes straight onto this view. With one,
-		// the listener receives it together with this view and decides what to show.
+		// Without an OnFinishListener the bitmap goes straight onto this view, or the default
+		// image when no bitmap arrived and one is set. With a listener, the listener receives the
+		// bitmap, null included, together with this view and decides what to show.
 		if(null == onFinishListener){
-			this.setImageBitmap(bitmap);
+			if(null == bitmap && 0 != defaultImageResId){
+				showDefaultImage();
+			}else{
+				this.setImageBitmap(bitmap);
+			}
 		}else{
 			onFinishListener.onFinish(this, bitmap);
 		}
@@ -120,7 +138,9 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// load never binds to this view, so the failure image is applied here; after display
+		// the loader has already shown the same image.
+		showDefaultImage();
 	}
 
 	@Override
